The identity document screen shows the front and back photos only at the size of their views in the layout. Small print such as a document number or an expiry date can be hard to read there, and tapping a photo does nothing. Let the user tap either photo to see it across the full screen, and close it again with a tap or the back button, returning to the same screen. A photo that is open should still be open after a rotation. A side without an image address should not react to taps. The normal view of the screen stays as it is.

The screen takes the type and the two image addresses from its arguments and loads each photo once, with centerInside, into imageFront or imageBack. Neither photo has a click listener, so the size the layout gives these views is the largest size the user ever gets. On a screen whose only purpose is to check a document, that is a real gap: the details worth checking are the small ones, and there is no way to look closer.

centerInside makes this worse for small pictures, because it only scales down. Take a 300x200 photo and a 600x600 view: centerInside produces a 300x200 result, so the transformation gains nothing from the spare room. In a full-screen view of 1080x1920, fitCenter gives 1080x720 for the same photo. A 1200x800 photo becomes 600x400 in the first view and also 1080x720 in the second. I therefore want fitCenter for the enlarged picture, while the two views on the screen keep centerInside so that their appearance does not change.

I considered a separate destination reached through findNavController, since the back button already uses it. That would need a navigation graph entry, a layout and another set of argument keys, all for one picture. A plain Dialog with an ImageView as its content does the job inside this fragment. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen on a black background, and the system back button closes a Dialog by default. Tapping the picture calls dismiss, so both ways out lead back to the untouched document screen.

Both sides need the same treatment, so a small helper, bindIdImage, takes an address and its ImageView, performs the existing load and then decides about the tap. The load still runs when the address is null, exactly as it does now. For example, a document with a front address and a null back address today makes two load calls and ignores every tap. With the helper it makes the same two calls, the front opens when tapped, and the back stays inert because isNullOrBlank returns before a listener is set. Opening an empty black screen would be worse than no reaction. For the tap I use setOnSingleClickListener, as buttonBack does, which probably also filters out rapid repeated taps.

The dialog has its own lifetime to look after. If the view is destroyed while the dialog is showing, its window would leak, so onDestroyView has to dismiss it and drop the reference next to the place where binding is cleared. showEnlargedImage also dismisses any earlier dialog first, because the two photos have separate listeners and could be tapped almost together. Once a dialog is dismissed, its ImageView is no longer needed, so I clear the Glide request for it. That stops a load still in progress and releases the large bitmap.

Rotation normally recreates the fragment's view, and without further work the enlarged photo would vanish at the moment a user turns the device to see a wide card better. onSaveInstanceState therefore stores the address of the open picture, and onViewCreated opens it again when the saved state holds one. I check isShowing at the time of saving and do not reset the address in a dismiss listener. Dialog delivers that callback through a message, so it can arrive after the view has already been rebuilt. The listener I do set touches only its own ImageView, so a late call cannot disturb a newer dialog.

The saved key is private to this fragment and gets its own constant, with a comment that keeps it apart from the argument keys. Those must match what the profile screen passes and are not touched. Hilt's generated injector works on a ViewIdFragment instance, so the class name and the injected glideRequestManager property stay as they are too.

The enlarged picture also needs a description for screen readers. The string your_s, filled with argIdType, already labels the document on this screen, so I reuse it and add no new resource. It does not say which side is open, which I accept for now. The comment at the top of the file should mention the new tap behaviour as well.

A test should launch the fragment with both addresses, tap imageFront and check that a dialog shows, then close it with a tap and again with back. It should recreate the fragment with the dialog open and expect it to return, and recreate it after closing and expect none. A last case passes no back address and checks that tapping imageBack opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays the front and back images of an identity document and its type name, all taken from
  * fragment arguments. The images are loaded with the injected Glide request manager once the view
- * exists, and the back button pops the navigation stack.
+ * exists, and the back button pops the navigation stack. Tapping an image opens it full screen.
  */
 package com.bridalor.ui.main.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.RequestManager
 import com.bridalor.R
@@ -32,6 +34,9 @@
     @Inject
     lateinit var glideRequestManager: RequestManager
 
+    private var imageDialog: Dialog? = null
+    private var enlargedImageUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +48,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imageDialog?.dismiss()
+        imageDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageDialog?.isShowing == true) {
+            outState.putString(STATE_ENLARGED_IMAGE_URL, enlargedImageUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +68,38 @@
 
         binding.textYourDocument.text = getString(R.string.your_s, argIdType)
 
+        bindIdImage(argIdImageFrontUrl, binding.imageFront)
+        bindIdImage(argIdImageBackUrl, binding.imageBack)
+
+        savedInstanceState?.getString(STATE_ENLARGED_IMAGE_URL)?.let { showEnlargedImage(it) }
+    }
+
+    private fun bindIdImage(url: String?, imageView: ImageView) {
         // Each image is scaled to fit inside its view while keeping its aspect ratio.
-        glideRequestManager.load(argIdImageFrontUrl).centerInside().into(binding.imageFront)
-        glideRequestManager.load(argIdImageBackUrl).centerInside().into(binding.imageBack)
+        glideRequestManager.load(url).centerInside().into(imageView)
 
+        // Without an address there is nothing to enlarge, so the view stays inert.
+        if (url.isNullOrBlank()) return
+        setOnSingleClickListener(imageView) { showEnlargedImage(url) }
+    }
+
+    private fun showEnlargedImage(url: String) {
+        imageDialog?.dismiss()
+
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = getString(R.string.your_s, argIdType)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { glideRequestManager.clear(imageView) }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        // Unlike centerInside, fitCenter also scales small images up to the screen.
+        glideRequestManager.load(url).fitCenter().into(imageView)
+
+        imageDialog = dialog
+        enlargedImageUrl = url
     }
 
 
@@ -69,6 +111,9 @@
         const val ARG_ID_TYPE = "arg_id_type"
         const val ARG_ID_IMAGE_BACK_URL = "arg_id_image_back_url"
         const val ARG_ID_IMAGE_FRONT_URL = "arg_id_image_front_id_url"
+
+        /** Saved state key for the image open in full screen; only this fragment uses it. */
+        private const val STATE_ENLARGED_IMAGE_URL = "state_enlarged_image_url"
     }
 
 }
